An amount mileage event object can report two different events at once. Handing it a detail map, which is how the main screen picks a list entry, only stores the map. Reading that map gives the chosen entry, but the typed getters and the event type keep whatever values the object already held, often another entry's. Anyone using the getters on the detail screen then gets inconsistent data. Once a detail map has been handed over, the object should also take its fields and event type from that map. Keys the map lacks should leave their field as it is.

Right now the class has two unrelated ways of holding event data. The string fields, filled by setMileCommonData, setMileAmtData or the single setters, back every typed getter and feed getEventAmtData, which copies them into a new map under keys like "Ym", "Pr_Nm" or "Am_Curr_Amt", plus "Event_Name" from the inherited TYPE. Separately, getDetail(HashMap) just assigns its argument to the private map field, and setDetail() hands that same object back. The header comment says as much: getDetail and setDetail only store and return a separate map.

The program uses this in a specific way. The main screen builds a list of maps by calling getEventAmtData on an EventAmtData it fills per JSON entry. When the user picks an entry it calls mile_Amt.getDetail(EventListData.get(position)), and the detail screens read values back through Mile_Amt.setDetail().get("Ym") or .get("Join_Event_Yn"). Which object mile_Amt points to at that moment, and what its fields hold, depends on the loop that filled the list. It is probably the last entry processed, or data from a separate single-object response, and not necessarily the chosen entry. So the map and the getters can disagree, and nothing in the class keeps them aligned.

Here is a concrete case. Two entries come in, A with Ym "202301" and B with Ym "202302", and the same object is used to build both list maps. Its fields end up holding B. After getDetail(list.get(0)), setDetail().get("Ym") gives "202301" but getYM() gives "202302". getAmCurrAmt() likewise returns B's amount while the map carries A's. After my change, getDetail copies the map's values into the fields, so both calls return "202301", and getEventAmtData called afterwards produces a map equal in content to the one passed in.

I want getDetail itself to do this, not only a new method callers must remember to call, because getDetail is the single point where a chosen entry is attached to the object. Changing only a new method would leave the existing call sites with the mismatch. I also add a public loader that does the copying on its own. That gives code holding a map from getEventAmtData a direct way to restore an object without replacing the stored detail map. getDetail calls that loader after storing the map, so the stored map, and therefore everything setDetail returns, is exactly what it is today.

The other obvious route would be to make the getters read from the detail map when one is present. That would change their behaviour for every caller and tangle two sources of truth inside each of the 24 getters. It would also make the setters silently ineffective once a map is attached. Copying once, at the moment the map arrives, keeps the getters and setters as plain field accessors. A later setter call still wins, as it does now.

The keys the loader reads have to be exactly the keys getEventAmtData writes: "Event_Name" for TYPE and the 24 field-named keys such as "Reg_Store_Cd", "Pre_Start_Ymd", "GifGive_Yn" and "Amt_Mile_Img_An". I copy them one for one so the two methods mirror each other. I considered pulling the key names into shared constants, but that would mean rewriting every put in getEventAmtData for a purpose this task does not need, so I keep the literals.

Missing keys are the main edge case. A map that did not come from getEventAmtData, or an older one, may lack some keys. For those the field keeps its current value instead of becoming null. A small private helper returns data.get(key) when data.containsKey(key) and the current value otherwise. Using containsKey rather than a null check matters, because getEventAmtData can legitimately write null, most obviously for "Event_Name" while TYPE is still null. If the map says null, the field becomes null, which is what setDetail().get would report for that key anyway.

TYPE deserves a thought. It is assigned a String here (TYPE = TYPE_MILE_AMT) and written into a HashMap<String, String>, so assigning it from the map is type-correct. For maps built by this class the value is TYPE_MILE_AMT, or null if setMileCommonData never ran. So restoring it either keeps the type the object already had or reflects the same null the map would report. If an "Event_Name" key is absent, TYPE is left alone.

getDetail(null) still stores null and touches nothing else. I guard the loader call with a null check, so the existing behaviour where setDetail() then returns null is unchanged and no exception is introduced.

Several comments become false and need mending. The header must say that getDetail also copies the map's values back into the fields and can set TYPE. The remark inside getEventAmtData that TYPE stays null unless setMileCommonData or another caller sets it should name getDetail too. The field comment claims a null only appears if a setter was passed null, and now a null value in a detail map can also produce one. The amount-field comment says those fields stay empty unless setMileAmtData or the setters fill them, and getDetail now belongs on that list. The map/maps comment should mention that getDetail's map also feeds the fields.

Serialization is unaffected in shape: no fields are added or renamed, and serialVersionUID stays. A detail screen that reads the object from a Bundle simply receives fields that already agree with the stored map. The keys of the map getEventAmtData produces, and its values for a given field state, do not change, so the list adapters that consume those maps see nothing new.

A test should pin down a few things. Fill an object with one set of values through setMileCommonData and setMileAmtData, then call getDetail with a map built from different values, and assert that every getter and TYPE follow the map while setDetail() returns the very same map instance. Pass a map missing, say, "Reserve_Ymd" and check that getReserveYmd keeps its previous value. Pass a map whose "Pr_Nm" is explicitly null and check the getter returns null. Finally, check the round trip: calling getEventAmtData after getDetail yields a map equal to the one supplied, and getDetail(null) leaves all fields untouched.

@@ -2,8 +2,9 @@
  * Holds one amount-based mileage event. Its event fields are stored as strings, plus colour and
  * percentage fields that EventProgressBar reads to draw a segment. The string fields are filled by
  * setMileCommonData, setMileAmtData or the single setters, and getEventAmtData copies them into a
- * new map keyed by field name. Event_Name comes from the inherited TYPE, which only
- * setMileCommonData sets here. getDetail and setDetail only store and return a separate map.
+ * new map keyed by field name. Event_Name comes from the inherited TYPE, which setMileCommonData
+ * sets here, or getDetail when its map has that key. getDetail stores a separate map that setDetail
+ * returns, and also copies the map's values back into the fields so the getters match that map.
  */
 package com.bridedex.walletapp.ThankEvent.Data;
 
@@ -36,15 +37,15 @@
 
     /**
      * Each starts as an empty string, so getEventAmtData only puts a null value if a setter was
-     * passed null.
+     * passed null or getDetail was given a map holding null for that key.
      */
     private String Reg_Store_Cd = "", Ym = "", Pr_No = "", Pr_Nm = "", Start_Ymd = "", End_Ymd = "", Pre_Gift = "", Pre_Cust = "",
             Exc_Md = "", Ctam_Yn = "", Way_Cd = "", Pre_Start_Ymd = "", Pre_End_Ymd = "", Sav_Start_Ymd = "", Sav_End_Ymd = "", Pay_Start_Ymd = "",
             Pay_End_Ymd = "", GifGive_Yn = "", Join_Event_Yn = "",Am_Curr_Amt="", Am_Next_Amt = "", Reserve_Amt = "", Reserve_Ymd = "", Amt_Mile_Img_An = "";
 
     /**
-     * map stores what getDetail was given; maps holds the result of the latest getEventAmtData
-     * call.
+     * map stores what getDetail was given, whose values are also copied into the fields; maps
+     * holds the result of the latest getEventAmtData call.
      */
     private HashMap<String, String> map = null, maps = null;
 
@@ -52,8 +53,8 @@
         // A new map on each call, so maps returned earlier are not changed by later calls.
         maps = new HashMap<>();
 
-        // TYPE stays null unless setMileCommonData or another caller has set it; HashMap accepts
-        // the null.
+        // TYPE stays null unless setMileCommonData, getDetail or another caller has set it; HashMap
+        // accepts the null.
         maps.put("Event_Name", TYPE);
         maps.put("Reg_Store_Cd", Reg_Store_Cd);
         maps.put("Ym", Ym);
@@ -135,6 +136,50 @@
 
     public void getDetail(HashMap<String, String> data){
         map = data;
+        if (data != null) {
+            loadEventAmtData(data);
+        }
+    }
+
+    /**
+     * Copies the values of a map built by getEventAmtData back into TYPE and the string fields,
+     * so the getters describe the same event as that map. Keys the map lacks leave their field
+     * unchanged; keys present with a null value set the field to null.
+     */
+    public void loadEventAmtData(HashMap<String, String> data){
+        TYPE = pickValue(data, "Event_Name", TYPE);
+        this.Reg_Store_Cd = pickValue(data, "Reg_Store_Cd", this.Reg_Store_Cd);
+        this.Ym = pickValue(data, "Ym", this.Ym);
+        this.Pr_No = pickValue(data, "Pr_No", this.Pr_No);
+        this.Pr_Nm = pickValue(data, "Pr_Nm", this.Pr_Nm);
+        this.Start_Ymd = pickValue(data, "Start_Ymd", this.Start_Ymd);
+        this.End_Ymd = pickValue(data, "End_Ymd", this.End_Ymd);
+        this.Pre_Gift = pickValue(data, "Pre_Gift", this.Pre_Gift);
+        this.Pre_Cust = pickValue(data, "Pre_Cust", this.Pre_Cust);
+        this.Exc_Md = pickValue(data, "Exc_Md", this.Exc_Md);
+        this.Ctam_Yn = pickValue(data, "Ctam_Yn", this.Ctam_Yn);
+        this.Way_Cd = pickValue(data, "Way_Cd", this.Way_Cd);
+        this.Pre_Start_Ymd = pickValue(data, "Pre_Start_Ymd", this.Pre_Start_Ymd);
+        this.Pre_End_Ymd = pickValue(data, "Pre_End_Ymd", this.Pre_End_Ymd);
+        this.Sav_Start_Ymd = pickValue(data, "Sav_Start_Ymd", this.Sav_Start_Ymd);
+        this.Sav_End_Ymd = pickValue(data, "Sav_End_Ymd", this.Sav_End_Ymd);
+        this.Pay_Start_Ymd = pickValue(data, "Pay_Start_Ymd", this.Pay_Start_Ymd);
+        this.Pay_End_Ymd = pickValue(data, "Pay_End_Ymd", this.Pay_End_Ymd);
+        this.GifGive_Yn = pickValue(data, "GifGive_Yn", this.GifGive_Yn);
+        this.Join_Event_Yn = pickValue(data, "Join_Event_Yn", this.Join_Event_Yn);
+
+        this.Am_Next_Amt = pickValue(data, "Am_Next_Amt", this.Am_Next_Amt);
+        this.Reserve_Amt = pickValue(data, "Reserve_Amt", this.Reserve_Amt);
+        this.Am_Curr_Amt = pickValue(data, "Am_Curr_Amt", this.Am_Curr_Amt);
+        this.Reserve_Ymd = pickValue(data, "Reserve_Ymd", this.Reserve_Ymd);
+        this.Amt_Mile_Img_An = pickValue(data, "Amt_Mile_Img_An", this.Amt_Mile_Img_An);
+    }
+
+    /**
+     * containsKey rather than a null check, so a key stored with a null value still overrides.
+     */
+    private static String pickValue(HashMap<String, String> data, String key, String current){
+        return data.containsKey(key) ? data.get(key) : current;
     }
 
     public String getRegStoreCd(){
@@ -294,7 +339,7 @@
 
     /**
      * The amount fields are kept as text and never parsed here; they stay empty strings unless
-     * setMileAmtData or these setters fill them.
+     * setMileAmtData, getDetail or these setters fill them.
      */
     public String getAmNextAmt(){
         return this.Am_Next_Amt;
